The statistics related object POJO accepts primary key values of any length, although the DTO setters apply a 254-character limit. An over-long key therefore goes unnoticed when it is set and only causes trouble later, far from the code that supplied it. Setting any of the five primary key values to more than 254 characters should fail at once with an IllegalArgumentException that says which key value is too long and how long it is, leaving the previous value in place. Null and values of up to 254 characters must still be stored exactly as given.

The five primary key setters all do the same thing today: they assign the argument to the field and return. The comment in setPrimaryKeyValue1 admits the gap openly, saying that the value is stored with none of the 254-character handling the DTO setters apply. So there is a known limit for these values, and this class is a way around it. The other four setters carry no such remark, but their bodies are equally bare.

The consequence is a late failure. A key of 300 characters passes through setPrimaryKeyValue1 without a sound and sits in the object as if it were valid. Whatever consumes the object next, probably the code that turns it into an entity or writes it to storage, is the first place that can object. By then the caller who supplied the bad value is off the stack, and nothing says which of the five values was at fault.

The limit belongs in the setters, because that is where a value enters the object and where the culprit is still known. I could leave this to whoever persists the object, but then every consumer needs to know the number 254 and has to repeat the test for five properties. The class already has one setter per key value, so a test there covers every value that arrives through them.

The real choice is between cutting a long value down to 254 characters and refusing it. Cutting is tempting because no setter would ever throw. For a description or a remark it might even be acceptable. These are primary key values, though, and a shortened key is not a slightly worse key but a different one. It can match no record at all, or match the wrong one, and the statistic would then be tied to something it has nothing to do with.

Two keys that share their first 254 characters and differ only after that show the damage best. With cutting, both end up as the same stored string, and the difference is lost without a trace. With refusal, the caller learns about it immediately and can decide what to do. I therefore throw, and I write that reason next to the check so that nobody later swaps in a substring call for convenience.

The comment only speaks of handling on the DTO side, without saying whether that means refusing or shortening. That still has to be checked. If the DTO setters shorten, the two classes agree on the limit but differ in their reaction beyond it, and for keys I would still prefer the failure here. The number itself is not in doubt, since the existing comment states it.

IllegalArgumentException fits: the argument violates the contract of the method, and the exception is unchecked, so no setter signature gains a throws clause and callers compile as before. The message gives the position of the key value, the length that arrived and the length allowed. I leave the value itself out of the text, because a string of several hundred characters would bury the useful part of the message.

Null needs deliberate treatment. The description at the top of the class says that its fields start as null rather than empty strings, so null is the normal state of a key value that is not in use. A record with a single-column key presumably fills only the first one. The check lets null through before it asks for a length, so setPrimaryKeyValue4(null) keeps working and clears the field as it does now. An empty string has length 0 and passes too.

The boundary has to be exact. The condition is a strict greater-than against 254, so a string of 254 characters is stored and one of 255 is refused. The length is what String.length() reports, that is, UTF-16 code units, so a character outside the basic plane counts as two. Whether the storage behind this counts the same way I do not know from here, but it is the ordinary reading of a character limit in Java code.

Take two inputs. With a 300-character string, setPrimaryKeyValue2 at present stores all 300 characters and returns normally. Under the new lines it throws, with the message "Primary Key Value 2 has 300 characters, but at most 254 are allowed." With "4711", the present lines store "4711", and the new lines do the same, because the check hands back the very reference it was given.

The order of evaluation gives one more useful property. The check runs on the right-hand side of the assignment, so when it throws, the assignment never happens and the field keeps its earlier value. An object holding "A1" as its third key value still holds "A1" after a refused call. Callers that catch the exception are thus left with a consistent object rather than a half-changed one.

I keep the test in one private static method that takes the position and the value, instead of writing the comparison five times. Five copies would invite one of them to drift, by a wrong bound or a wrong number in the message. The limit becomes a private named constant for the same reason. Neither needs to be visible outside the class, so the public surface of the POJO stays as it is, apart from the new failure.

The comments have to follow. The remark in setPrimaryKeyValue1 about storing the value as given without the 254-character handling becomes false, so I replace it with one that explains what happens on refusal. Each of the five setters also gets its contract spelled out: the maximum length, the meaning of null, and the exception. A caller meeting the exception for the first time should find the rule on the method that threw it.

A test should go through all five setters, since the position passed to the check and the field assigned are the things that differ between them and the easiest to get wrong. For each it should store 254 characters and read the same string back, then offer 255 and expect the exception with the right number in the message and the earlier value still in the field. One null case per setter completes it. Code that fills this object from unchecked input may now see the exception, and those places are worth a look.

@@ -7,6 +7,12 @@
  */
 public class StatisticsRelatedObject_POJO {
 	/**
+	 * Greatest number of characters a single primary key value may have. The same limit applies
+	 * to each of the five key values.
+	 */
+	private static final int MAX_KEY_VALUE_LENGTH = 254;
+
+	/**
 	 * Plain mirror of the entity. It holds a maintenance object POJO instead of an id, and its
 	 * fields start as null rather than empty strings.
 	 */
@@ -61,12 +67,19 @@
 
 	/**
 	 * Primary Key Value 1
+	 * 
+	 * Null is accepted and means that this key value is not set.
+	 * 
+	 * @param value
+	 *            the key value, at most 254 characters long
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 254 characters
 	 */
 
 	public void setPrimaryKeyValue1(String value) {
 
-		// Stored as given, with none of the 254-character handling the DTO setters apply.
-		primaryKeyValue1 = value;
+		// When the check refuses the new value, the field keeps its previous one.
+		primaryKeyValue1 = checkKeyValueLength(1, value);
 	}
 
 	/**
@@ -80,11 +93,18 @@
 
 	/**
 	 * Primary Key Value 2
+	 * 
+	 * Null is accepted and means that this key value is not set.
+	 * 
+	 * @param value
+	 *            the key value, at most 254 characters long
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 254 characters
 	 */
 
 	public void setPrimaryKeyValue2(String value) {
 
-		primaryKeyValue2 = value;
+		primaryKeyValue2 = checkKeyValueLength(2, value);
 	}
 
 	/**
@@ -98,11 +118,18 @@
 
 	/**
 	 * Primary Key Value 3
+	 * 
+	 * Null is accepted and means that this key value is not set.
+	 * 
+	 * @param value
+	 *            the key value, at most 254 characters long
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 254 characters
 	 */
 
 	public void setPrimaryKeyValue3(String value) {
 
-		primaryKeyValue3 = value;
+		primaryKeyValue3 = checkKeyValueLength(3, value);
 	}
 
 	/**
@@ -116,11 +143,18 @@
 
 	/**
 	 * Primary Key Value 4
+	 * 
+	 * Null is accepted and means that this key value is not set.
+	 * 
+	 * @param value
+	 *            the key value, at most 254 characters long
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 254 characters
 	 */
 
 	public void setPrimaryKeyValue4(String value) {
 
-		primaryKeyValue4 = value;
+		primaryKeyValue4 = checkKeyValueLength(4, value);
 	}
 
 	/**
@@ -134,11 +168,44 @@
 
 	/**
 	 * Primary Key Value 5
+	 * 
+	 * Null is accepted and means that this key value is not set.
+	 * 
+	 * @param value
+	 *            the key value, at most 254 characters long
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 254 characters
 	 */
 
 	public void setPrimaryKeyValue5(String value) {
 
-		primaryKeyValue5 = value;
+		primaryKeyValue5 = checkKeyValueLength(5, value);
+	}
+
+	/**
+	 * Checks the length of a primary key value before it is stored.
+	 * 
+	 * A value that is too long is refused rather than cut off, because a shortened key can match
+	 * a different record than the one the statistic belongs to.
+	 * 
+	 * @param position
+	 *            the number of the key value, 1 to 5, used in the message
+	 * @param value
+	 *            the value to check, may be null
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 254 characters
+	 */
+	private static String checkKeyValueLength(int position, String value) {
+
+		if (value != null && value.length() > MAX_KEY_VALUE_LENGTH) {
+
+			throw new IllegalArgumentException("Primary Key Value " + position + " has "
+					+ value.length() + " characters, but at most " + MAX_KEY_VALUE_LENGTH
+					+ " are allowed.");
+		}
+
+		return value;
 	}
 
 	/**
